Calls that page scripts make through the web view's JavaScript bridge arrive on the WebView's background bridge thread, not the main thread. Today the bridge acts on them right there. It finishes the activity, builds and shows the energy rules dialog, and drives the ad listener (open, preload and show of incentive and pop ads) from that thread. Building a dialog off the main thread fails, and ad code is usually main-thread only. Every UI-affecting call from the page should take effect on the main thread. A call that arrives after the bridge has been detached should do nothing.

The bridge is registered with addJavascriptInterface under the name CommonJsInterface. The platform invokes methods annotated with JavascriptInterface on a private background thread that the WebView owns, not on the main looper. Every annotated method here runs its work inline. That is fine for hasCached, which only asks PosterLoader and returns a boolean. It is also fine for uDataByJson, which parses JSON and hands a map to the analytics object. It is wrong for the methods whose whole purpose is to change what is on screen.

The clearest failure is showEnergyRulePop. It builds an EnergyDescDialog from the stored activity and calls show. A Dialog creates a Handler in its constructor. On a thread without a Looper that constructor throws, so a script that calls showEnergyRulePop() probably gets a RuntimeException on the bridge thread and no dialog at all. Even if construction succeeded, attaching a window from a non-UI thread trips the platform's thread check. The same method also has a dead branch: it throws an NPE when current is null, inside a block that already tested current != null.

The ad methods share the problem less visibly. callFragmentActIncentiveAd, callFragmentActPopAd, preLoadPopAds, callIncentiveAds and callPopAds all read this.listener and call into it with this.adType and, where given, the adId. The listener is an anonymous JsAdListener set up by the page controller that owns the web view. Its implementations probably start ad SDK loads and show full-screen ads, which nearly every ad library requires on the main thread. Whether that listener hops threads itself still has to be checked, but the bridge should not depend on it. The bridge is the one place that knows its callers are on the wrong thread.

exit() calls finish() on the bridge thread. finish is more tolerant, but running it there races with whatever the main thread is doing to the same activity. It should be ordered with the other UI work.

A second, related weakness is visibility. attach, setListener and detach run on the main thread; the page controller calls them when it sets up and tears down its web view. The annotated methods read activity and listener from the bridge thread. Neither field is volatile, so the bridge thread is not guaranteed to see a cleared listener after detach. Marking both fields volatile makes a write on one thread visible to the read on the other without adding locking. webView is only touched from attach and detach on the main thread, so it can stay as it is.

The fix I want is one small private helper that takes a Runnable, reads this.activity once, and posts the runnable through Activity.runOnUiThread if an activity is still attached. runOnUiThread runs the action at once when already on the main thread and posts it otherwise. That suits a bridge that could in principle also be reached from the main thread. If detach has already cleared the activity, the helper drops the action. That matches what the current methods already do when their field is null.

I considered a Handler on the main Looper instead. It would need an extra import and a field, and it would keep posting work after detach unless it were cleared separately. Posting through the activity ties the work to the same reference that detach clears. I also considered calling webView.post, since the view is stored. But detach leaves webView set, so that route would keep delivering after detach, which is the opposite of what I want.

Inside each runnable I read the field again instead of capturing the value seen on the bridge thread. JsBridge.this.listener is read in run(), as is JsBridge.this.activity for exit and the dialog. The post and the run are separated by a trip through the message queue, and detach may run in between. Reading the field again means a detach that lands in that gap wins, and the ad call or dialog is skipped. Capturing the value would bring back exactly the stale-listener problem the volatile fields are meant to prevent.

For the dialog I also check isFinishing() before showing it. Once the work is posted, the activity can begin finishing before the runnable runs, for example when a script calls exit() and showEnergyRulePop() back to back. Showing a dialog on a finishing activity throws a bad-token error when the window token goes away. This check belongs to the thread hop itself; it is not a general guard, and it replaces the unreachable throwNpe branch. Intrinsics is still used by attach, so its import stays.

The methods that take adId need the parameter to be final so the anonymous Runnable can capture it. The file uses explicit casts and no lambdas, so I keep to anonymous Runnable classes and declare the parameters final. That changes nothing for the JavaScript side. Method names, parameter types and return types stay the same, so page scripts keep calling the same bridge methods. The page controller's use of the constructor, attach, setListener and detach is untouched.

What a caller notices: the five ad methods, exit and showEnergyRulePop now return to the script right away, and the work happens shortly after on the main thread, not synchronously. None of them return a value today, so no script can observe a result. The listener callbacks now always arrive on the main thread with the same adType and adId as before. hasCached and uDataByJson keep their synchronous behaviour because they touch no UI.

Take two examples. With the page attached, a script calls callPopAds(7). Today showPopAd(adType, 7) runs on the bridge thread. Afterwards it runs on the main thread with the same arguments. A script calls showEnergyRulePop() while the activity is alive. Today the dialog constructor probably throws on the looper-less thread. Afterwards the dialog is built and shown on the main thread with the "hit_energy" argument. If the page calls preLoadPopAds(3) and detach runs before the posted action executes, today's code may still call preloadPopAd with a stale listener. The new code reads null in run() and does nothing.

A test should use a Robolectric activity or an instrumented one. It should call each UI method from a plain background thread and assert that the JsAdListener callback, or the dialog, happens on the main looper with the expected adType and adId. It should then call detach between the bridge call and draining the main looper and assert that no callback fires. Separately, hasCached should still answer synchronously from whatever thread calls it, and exit should finish the activity only once the main looper has run.

@@ -13,8 +13,8 @@
 public final class JsBridge {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private final int adType;
-   private JsAdListener listener;
-   private Activity activity;
+   private volatile JsAdListener listener;
+   private volatile Activity activity;
    private WebView webView;
 
    public JsBridge(int adType) {
@@ -33,13 +33,25 @@
       this.listener = listener;
    }
 
+   private final void runOnUi(Runnable action) {
+      Activity current = this.activity;
+      if (current != null) {
+         current.runOnUiThread(action);
+      }
+
+   }
+
    @JavascriptInterface
    public final void exit() {
-      Activity current = this.activity;
-      if (current != null) {
-         current.finish();
-      }
+      this.runOnUi(new Runnable() {
+         public void run() {
+            Activity current = JsBridge.this.activity;
+            if (current != null) {
+               current.finish();
+            }
 
+         }
+      });
    }
 
    @JavascriptInterface
@@ -58,15 +70,15 @@
 
    @JavascriptInterface
    public final void showEnergyRulePop() {
-      Activity current = this.activity;
-      if (current != null) {
-         if (current == null) {
-            Intrinsics.throwNpe();
+      this.runOnUi(new Runnable() {
+         public void run() {
+            Activity current = JsBridge.this.activity;
+            if (current != null && !current.isFinishing()) {
+               new EnergyDescDialog((Context)current, "hit_energy").show();
+            }
+
          }
-
-         new EnergyDescDialog((Context)current, "hit_energy").show();
-      }
-
+      });
    }
 
    public final void detach() {
@@ -81,47 +93,67 @@
 
    @JavascriptInterface
    public final void callFragmentActIncentiveAd() {
-      JsAdListener current = this.listener;
-      if (current != null) {
-         current.openIncentiveAd(this.adType);
-      }
+      this.runOnUi(new Runnable() {
+         public void run() {
+            JsAdListener current = JsBridge.this.listener;
+            if (current != null) {
+               current.openIncentiveAd(JsBridge.this.adType);
+            }
 
+         }
+      });
    }
 
    @JavascriptInterface
    public final void callFragmentActPopAd() {
-      JsAdListener current = this.listener;
-      if (current != null) {
-         current.openPopAd(this.adType);
-      }
+      this.runOnUi(new Runnable() {
+         public void run() {
+            JsAdListener current = JsBridge.this.listener;
+            if (current != null) {
+               current.openPopAd(JsBridge.this.adType);
+            }
 
+         }
+      });
    }
 
    @JavascriptInterface
-   public final void preLoadPopAds(int adId) {
-      JsAdListener current = this.listener;
-      if (current != null) {
-         current.preloadPopAd(this.adType, adId);
-      }
+   public final void preLoadPopAds(final int adId) {
+      this.runOnUi(new Runnable() {
+         public void run() {
+            JsAdListener current = JsBridge.this.listener;
+            if (current != null) {
+               current.preloadPopAd(JsBridge.this.adType, adId);
+            }
 
+         }
+      });
    }
 
    @JavascriptInterface
-   public final void callIncentiveAds(int adId) {
-      JsAdListener current = this.listener;
-      if (current != null) {
-         current.showIncentiveAd(this.adType, adId);
-      }
+   public final void callIncentiveAds(final int adId) {
+      this.runOnUi(new Runnable() {
+         public void run() {
+            JsAdListener current = JsBridge.this.listener;
+            if (current != null) {
+               current.showIncentiveAd(JsBridge.this.adType, adId);
+            }
 
+         }
+      });
    }
 
    @JavascriptInterface
-   public final void callPopAds(int adId) {
-      JsAdListener current = this.listener;
-      if (current != null) {
-         current.showPopAd(this.adType, adId);
-      }
+   public final void callPopAds(final int adId) {
+      this.runOnUi(new Runnable() {
+         public void run() {
+            JsAdListener current = JsBridge.this.listener;
+            if (current != null) {
+               current.showPopAd(JsBridge.this.adType, adId);
+            }
 
+         }
+      });
    }
 
    @JavascriptInterface
